A one-time reminder that is being shared reports 0 for its radius, its prior time and its creator id both when someone chose 0 and when nobody supplied a value. Code that receives the request therefore cannot notice a forgotten number before sending it. Let callers ask, for each of these three, whether a value was actually given, and let the answer survive the trip between Android components. The JSON sent must stay exactly as it is, as must the numbers returned today. When a request is read from JSON, a 0 may count as not given.

The class is the body of a share request, and it is also a Parcelable. Its text fields are strings, so one that nobody fills in is null and easy to spot. The three numbers are different: setRadius and setPriorTime take an int, setCreatedBy takes a long, and the fields behind them start at 0. The comment at the top says as much, that anything left unset stays null, or 0 for these three.

The cause is that 0 does two jobs. A fresh instance returns 0 from getRadius, and so does one on which setRadius(0) was called. A radius or prior time of 0 may be a legitimate choice, for instance a reminder at the moment of departure, so a caller cannot simply treat 0 as missing. Each setter only stores its argument, so the fact that somebody supplied a value is lost at once.

The obvious alternative is to make the fields boxed, so that unset is null. That looks tidy, but it reaches the wire: with default settings Gson leaves out null fields, so a request that carries "radius":0 today would carry no radius key at all. The server may depend on that key. The getters would also have to either return null or unbox it, and both would disturb code that expects a plain number.

A sentinel such as -1 has the same fault in another form. The sentinel would be the initial value, so it would be serialized for every number left alone, and getRadius on a fresh instance would no longer return 0. I want the values and the JSON untouched, which means the extra knowledge has to sit beside the numbers and not inside them.

So I keep one boolean marker per number, raised in the matching setter, and add hasRadius, hasPriorTime and hasCreatedBy to ask about them. The markers are transient, which Gson excludes by default, and they carry no Expose annotation, so a Gson built to honour Expose skips them too. The existing comment about Expose claims that every field is serialized anyway; with transient fields in the class that stops being true, so its wording has to be narrowed.

Gson fills fields directly and does not go through setters, so an instance read from JSON has all its markers down. If the new methods looked only at the marker, a parsed radius of 500 would be reported as not given, which is plainly wrong. Each method therefore answers true when the marker is up or the number is not 0. What remains is an explicit 0 in parsed JSON, which still counts as not given. I accept that and state it in the comments, because telling it apart would need a custom type adapter, and this class serves mainly as an outgoing body.

The Parcel needs care. It holds no names, only values in order, so whatever writeToParcel writes, the constructor must read at the same position. If the markers stayed out of it, a radius deliberately set to 0 would turn back into an unknown one on the receiving side, and that is precisely the case this is for. I put the three markers after createdBy, as one byte each, so the existing values keep their positions. A byte holding 1 or 0 also avoids Parcel's own boolean methods, which exist only on newer Android versions. The comments that describe the parcel layout have to mention the markers as well.

Take a new instance on which only setRadius(0) is called. Under the present lines getRadius and getPriorTime both return 0, and nothing separates them. Under the new lines both still return 0, but hasRadius returns true and hasPriorTime returns false. The JSON holds 0 for both, as before. After a round trip through a Parcel the radius marker is read from a byte of 1 and the prior time marker from a byte of 0, so the two answers are the same on the other side.

Now take an instance parsed from JSON with a radius of 500 and a priorTime of 0. The markers are all down. hasRadius returns true because 500 is not 0, while hasPriorTime returns false, which is the documented limit. Writing that instance to a Parcel stores a marker of 0 next to a radius of 500, and the copy still answers true for the radius because the value speaks for itself.

Callers keep working without any change, since no setter or getter alters its signature or its result. The calendar screen and the reminder fragment both build the request with the no-argument constructor and then call all three setters, so every number they send will count as given. That holds even when the value they pass on was itself a default 0 somewhere earlier, because this class can only know that a setter was called. Whether those screens should skip a setter when they have no real value is a separate question for them.

I leave the strings alone, because null already says that they are absent. I also do not make the class refuse to be sent when a number is missing: which numbers the server requires is not something this body can know, and throwing would change what happens today. The methods only answer a question, and the code that is about to send decides what to do with the answer.

A test should pin down four things: a fresh instance answers false three times; setting each number to 0 makes only its own answer true; a Parcel round trip preserves both the numbers and the answers, including a set 0; and the JSON of an instance contains no key for the markers. One more case, a non-zero number parsed from JSON, guards the second half of each condition. The Parcel case probably needs an instrumented test or a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Holds one one-time reminder as a request body for sharing. Gson maps each field to the JSON key
  * named in its SerializedName annotation, and Android can pass the same object between components
- * as a Parcel. writeToParcel writes the eight fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two lists must always change
- * together. The no-argument constructor and the setters build an instance for sending; any field
- * left unset stays null, or 0 for radius, priorTime and createdBy.
+ * as a Parcel. writeToParcel writes the eight fields and then three markers in a fixed order, and
+ * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
+ * lists must always change together. The no-argument constructor and the setters build an instance
+ * for sending; any field left unset stays null, or 0 for radius, priorTime and createdBy. As 0 can
+ * also be a chosen value, hasRadius, hasPriorTime and hasCreatedBy tell whether one was given. The
+ * markers behind them travel in the Parcel but never in the JSON.
  */
 package com.torvirel.adrenox.pickupreminder.requests;
 
@@ -21,8 +23,17 @@
 public class ShareOneTimeCheckList implements Parcelable {
 
     /**
+     * Markers raised by the setters, so that a number set to 0 differs from one never set. They
+     * are transient to keep them out of the JSON. Gson fills fields without calling the setters,
+     * so the markers stay false on an instance read from JSON.
+     */
+    private transient boolean radiusSet;
+    private transient boolean priorTimeSet;
+    private transient boolean createdBySet;
+
+    /**
      * Expose only matters when the Gson instance is built to skip fields without it; otherwise
-     * every field here is serialized anyway.
+     * every field here that is not transient is serialized anyway.
      */
     @SerializedName("vin")
     @Expose
@@ -68,6 +79,9 @@
         radius = in.readInt();
         priorTime = in.readInt();
         createdBy = in.readLong();
+        radiusSet = in.readByte() != 0;
+        priorTimeSet = in.readByte() != 0;
+        createdBySet = in.readByte() != 0;
     }
 
     /**
@@ -199,6 +213,17 @@
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        radiusSet = true;
+    }
+
+    /**
+     * A radius of 0 counts as given only if it came through setRadius; a 0 read from JSON does not.
+     *
+     * @return
+     *     Whether a radius was given
+     */
+    public boolean hasRadius() {
+        return radiusSet || radius != 0;
     }
 
     /**
@@ -217,6 +242,18 @@
      */
     public void setPriorTime(int priorTime) {
         this.priorTime = priorTime;
+        priorTimeSet = true;
+    }
+
+    /**
+     * A priorTime of 0 counts as given only if it came through setPriorTime; a 0 read from JSON
+     * does not.
+     *
+     * @return
+     *     Whether a priorTime was given
+     */
+    public boolean hasPriorTime() {
+        return priorTimeSet || priorTime != 0;
     }
 
     /**
@@ -235,6 +272,18 @@
      */
     public void setCreatedBy(long createdBy) {
         this.createdBy = createdBy;
+        createdBySet = true;
+    }
+
+    /**
+     * A createdBy of 0 counts as given only if it came through setCreatedBy; a 0 read from JSON
+     * does not.
+     *
+     * @return
+     *     Whether a createdBy was given
+     */
+    public boolean hasCreatedBy() {
+        return createdBySet || createdBy != 0;
     }
 
     @Override
@@ -248,7 +297,8 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The layout is five strings, then radius and priorTime as ints, then createdBy as a long;
+        // The layout is five strings, then radius and priorTime as ints, then createdBy as a long,
+        // then the markers for radius, priorTime and createdBy as one byte each, 1 for set;
         // the constructor mirrors it.
         parcel.writeString(vin);
         parcel.writeString(reminderEventName);
@@ -258,5 +308,8 @@
         parcel.writeInt(radius);
         parcel.writeInt(priorTime);
         parcel.writeLong(createdBy);
+        parcel.writeByte((byte) (radiusSet ? 1 : 0));
+        parcel.writeByte((byte) (priorTimeSet ? 1 : 0));
+        parcel.writeByte((byte) (createdBySet ? 1 : 0));
     }
 }
